The change-phone-number screen makes three network requests: fetching the captcha, submitting the new number and asking for an SMS code. Each one repeats the same launch, catch, show-a-tip and collect scaffolding, and the phone field is converted to text by hand in four places. The few parts that really differ are hard to pick out, and any change to failure handling has to be made three times. Please remove this duplication so that each request states only what is specific to it. Tips, request fields, the one-second pause and the button lock must all behave exactly as they do today.

The three request functions on this screen share one shape. Each opens a coroutine in lifecycleScope, builds an RxHttp call, turns it into a flow, shows a PopTip in catch and does its real work in collect. Only the call, the failure text and the success work vary. The rest is the same nesting typed out three times, and it pushes the interesting lines four or five levels deep.

The second repetition is smaller but sits across the same functions. The expression binding.phone.text.toString() appears in the length check of sendCode, in the body of the SMS request, in the body of the update request, and again when the cached user object receives the new number. All four mean the number currently in the field, and a name says that better than the conversion does.

The cost is one of maintenance rather than a visible fault. If somebody wants failures presented differently, or wants something around every request, three blocks have to be kept in step. Nothing in the code tells a reader that the blocks are meant to follow the same rules, so the one true difference between their catch branches is easy to miss.

That difference matters for the design. The captcha request ignores the exception and always shows "获取校验码失败，请检查网络". The other two show it.message and fall back to their own text only when the message is null. A shared function taking a single fallback string would either start showing raw exception messages for the captcha or stop showing the server's reason for the others. I therefore let the caller supply a function from Throwable to String, so each request keeps its own rule.

I make the shared piece a private extension on Flow, called launchRequest, taking that function and a success block. An extension fits because each call already reads as a chain ending in toFlowBitmap or toFlowResponse, and the last step simply continues it. It is generic in the element type, so the captcha's bitmap and the two String responses go through the same code without casts. It needs one new import, Flow, from the coroutines library the file already uses.

The success block has to be a suspend function. The submit branch calls delay(1000) between the success tip and finish(), and an ordinary lambda would not allow that. Keeping it suspend also means the pause still runs in the activity's scope, so if the screen goes away during that second the wait is cancelled with it, as it is now.

The order of operators stays catch first, then collect. This is more than style: catch on a flow handles only what happens upstream of it, so an exception thrown while handling a success is not turned into a failure tip today, and it must not become one. If the shared function wrapped everything in try and catch instead, an error thrown while updating the user object would show "更换手机号码失败" even though the server had accepted the number. Keeping the flow operators avoids that, and it also avoids having to treat cancellation specially.

For the phone number I add a private property with a getter, not a stored value. The binding is lateinit, so an initialiser could not read it when the activity is constructed, and a stored copy would go stale as the user types. With the getter every use reads the field at that moment, which is what the four written-out expressions do.

That timing shows up in the submit branch. The number is read once when the request is built and once more after the reply arrives, when Utils.userBean.mobile is assigned. If the user edits the field in between, the cached value can differ from the one that was posted. Reading it once up front would close that gap, but it would also change behaviour, which this work should not do. I keep both reads where they are and leave the question for a separate decision.

One detail does move. The RxHttp chain is currently built inside the launched block, and it will now be built just before the launch. lifecycleScope dispatches immediately on the main thread, and these functions are driven by the interface, so the field values are read at practically the same point. The flows are probably cold, as flows normally are, which would mean that building one sends nothing until collect runs inside the coroutine. I would confirm that against the RxHttp version in use.

Take a submit with "13800138000" in the field. At present the body carries that string as mobile, and on success the cached user gets the same string, "更换手机号码成功" appears, and the screen finishes after 1000 ms. With the new lines phone evaluates to "13800138000" at both reads, and the success block performs the same steps in the same order. If the request fails with an exception whose message is null, both forms show "更换手机号码失败"; if the message is "timeout", both show "timeout". A ten-character entry such as "1380013800" still fails the length comparison in sendCode, so that function shows "请输入正确手机号" and returns before any request.

The SMS branch keeps its rule that the button is locked only after a success. The assignment to isClickable stays in the success block, ahead of the tip and the call to countDown, so a failed request still leaves the button free for another try. I considered moving the lock into countDown, since the two belong together, but that function is internal and may be called from elsewhere in the module. Changing what it does is not worth the risk for one line.

Nothing outside the class should notice. AboutActivity starts this screen through an Intent naming the class, and AccountTest casts an activity to UpDateMobileActivity; neither depends on how the requests are written. Everything I add is private, and countDown keeps its name and visibility.

A useful test would pin the parts that a shared function could blur. It should check that a captcha failure shows its fixed text even when the exception carries a message, that the other two prefer the message and fall back on null, and that a failed SMS request leaves the send button clickable. For submitting, it should check that the cached mobile changes only on success and that the activity is not finishing until the one-second pause has passed.

@@ -18,6 +18,7 @@
 import com.jalrelix.buguniao.databinding.ActivityUpDateMobileBinding
 import com.jalrelix.buguniao.utils.Utils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -36,6 +37,12 @@
      * carry the same value.
      */
     private val UUId = Utils.getUUId()
+
+    /**
+     * The phone number as it stands in the input field, read afresh on every access.
+     */
+    private val phone: String
+        get() = binding.phone.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,45 +70,35 @@
     }
 
     private fun sendCheckCode() {
-        lifecycleScope.launch {
-            RxHttp.get("/appMain/verifycode/$UUId")
-                .toFlowBitmap()
-                .catch {
-                    PopTip.show("获取校验码失败，请检查网络")
-                }
-                .collect {
-                    // The captcha image is drawn into the same view that reloads it when tapped.
-                    Glide.with(this@UpDateMobileActivity)
-                        .load(it)
-                        .into(binding.sendCheckCode)
-                }
-        }
+        RxHttp.get("/appMain/verifycode/$UUId")
+            .toFlowBitmap()
+            .launchRequest({ "获取校验码失败，请检查网络" }) {
+                // The captcha image is drawn into the same view that reloads it when tapped.
+                Glide.with(this@UpDateMobileActivity)
+                    .load(it)
+                    .into(binding.sendCheckCode)
+            }
     }
 
     private fun toSubmit() {
-        lifecycleScope.launch {
-            RxHttp.postJson("/ia/user/updateMobile")
-                .add("id", Utils.userBean.id)
-                .add("mobile", binding.phone.text.toString())
-                .toFlowResponse<String>()
-                .catch {
-                    PopTip.show(it.message ?: "更换手机号码失败")
-                }
-                .collect {
-                    Utils.userBean.mobile = binding.phone.text.toString()
-                    PopTip.show("更换手机号码成功")
-                    // Waits one second so the success tip stays visible before the screen closes.
-                    delay(1000)
-                    finish()
-                }
-        }
+        RxHttp.postJson("/ia/user/updateMobile")
+            .add("id", Utils.userBean.id)
+            .add("mobile", phone)
+            .toFlowResponse<String>()
+            .launchRequest({ it.message ?: "更换手机号码失败" }) {
+                Utils.userBean.mobile = phone
+                PopTip.show("更换手机号码成功")
+                // Waits one second so the success tip stays visible before the screen closes.
+                delay(1000)
+                finish()
+            }
     }
 
     private fun sendCode() {
 
         // Checks only the length, so "1380013800" (10 characters) is rejected, but any 11
         // characters pass.
-        if (binding.phone.text.toString().length != 11) {
+        if (phone.length != 11) {
             PopTip.show("请输入正确手机号")
             return
         }
@@ -112,21 +109,35 @@
             return
         }
 
+        RxHttp.postJson("/appMain/sendMsg")
+            .add("mobile", phone)
+            .add("code", binding.checkCode.text.toString())
+            .add("key", UUId)
+            .toFlowResponse<String>()
+            .launchRequest({ it.message ?: "发送短信验证码失败" }) {
+                // The button is locked only after success; after a failure it stays clickable
+                // so the user can retry.
+                binding.sendCode.isClickable = false
+                PopTip.show("短信验证码发送成功")
+                countDown()
+            }
+    }
+
+    /**
+     * Collects this request in the activity's scope. A failed request shows the tip given by
+     * errorText; an exception thrown by onSuccess itself is not caught here.
+     */
+    private fun <T> Flow<T>.launchRequest(
+        errorText: (Throwable) -> String,
+        onSuccess: suspend (T) -> Unit
+    ) {
         lifecycleScope.launch {
-            RxHttp.postJson("/appMain/sendMsg")
-                .add("mobile", binding.phone.text.toString())
-                .add("code", binding.checkCode.text.toString())
-                .add("key", UUId)
-                .toFlowResponse<String>()
+            this@launchRequest
                 .catch {
-                    PopTip.show(it.message ?: "发送短信验证码失败")
+                    PopTip.show(errorText(it))
                 }
                 .collect {
-                    // The button is locked only after success; after a failure it stays clickable
-                    // so the user can retry.
-                    binding.sendCode.isClickable = false
-                    PopTip.show("短信验证码发送成功")
-                    countDown()
+                    onSuccess(it)
                 }
         }
     }
